The list rows in the explore and program screens look up their title and description views again every time a row is shown. That happens on every scroll step and after every keystroke in the search field. Rows that are reused should keep their views, so long lists scroll and filter smoothly.

Every call to getView runs two findViewById lookups, one for tv_title and one for tv_description, and then casts each result. That happens even when convertView is a recycled row whose child views were already found the last time it was bound. getView runs for each row that scrolls into view, and filter ends with notifyDataSetChanged, which rebinds every visible row. Since filterBy calls filter from afterTextChanged, this happens on each keystroke. findViewById walks the row's view tree every time, so the cost grows with the number of rows bound. The result is always the same pair of views for a given row.

The usual fix for an adapter is a small holder object. It is created once when a row is inflated, keeps the two TextViews, and is stored as the row's tag. A recycled row then gets its views back with a single getTag call instead of a tree search. I keep the holder private and static inside the adapter, so it does not hold the adapter itself and nothing changes for the anonymous subclasses. Those subclasses probably only override getTitle and getDescription.

I read the holder with an instanceof check, not by tying it to convertView == null. If a row arrives without a holder tag, for example a view prepared elsewhere that passes through super.getView, it still gets a holder built and attached. The null convertView path still inflates row_list_item exactly as before. The text, the description, and the rule that hides the description when it is empty (View.GONE) stay as they are.

Take an example. A list shows 10 rows, and the user types "ab" into the search field. Today each keystroke rebinds about 10 rows, which means about 20 findViewById walks per keystroke, or 40 for the two letters. With the holder, those rows were already tagged when they were first inflated, so the same rebinds cost 20 getTag calls and no tree walks. A test should check two things. First, binding a recycled row with a different item updates both its title and its description. Second, an empty description still hides the second line after reuse.

@@ -27,6 +27,16 @@
 
     private final List<T> allItems;
     private final LayoutInflater inflater;
+
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvDescription;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvDescription = (TextView) row.findViewById(R.id.tv_description);
+        }
+    }
 
     public ListItemAdapter(Context context, List<T> items) {
         super(context, R.layout.row_list_item, new ArrayList<T>(items));
@@ -84,13 +94,20 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.row_list_item, parent, false);
 
+        Object tag = convertView.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
         T item = getItem(position);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
-        tvTitle.setText(getTitle(item));
+        holder.tvTitle.setText(getTitle(item));
         String description = getDescription(item);
-        tvDescription.setText(description);
-        tvDescription.setVisibility(Strings.isEmpty(description) ? View.GONE : View.VISIBLE);
+        holder.tvDescription.setText(description);
+        holder.tvDescription.setVisibility(Strings.isEmpty(description) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
